On the existing account screen, the description shows a blue terms line above a block of black text. The whole description reacts to a tap, so someone who only touches the black text while reading or scrolling sets off the terms action without meaning to. The colours say that only the first line is a link, and the behaviour should agree. Only a tap on the terms line should trigger the action; a tap on the text below should do nothing. The wording, colours, line break and lack of underline should stay as they are, and no highlight should linger after a tap.

The description is one text view that holds two strings: a terms line in blue and a longer text in black, joined by a br tag in a single HTML string. Html.fromHtml turns that into colour spans and a line break. The tap, however, is registered with setOnClickListener on the view itself, and the comment above that call says plainly that the whole description becomes clickable. The two colours promise one link and one plain paragraph, while the view behaves as one big button.

The cause is that the click has no notion of where in the text it landed. A view-level listener gets the view and nothing about the character under the finger, so AbhaFragmentClickListener cannot tell the two parts apart. The region has to be attached to the text, and on Android that means a ClickableSpan over the terms characters, with LinkMovementMethod on the view to route touches to it. The view-level listener then has to go, because otherwise the black text would keep firing and a tap on the terms line could fire twice.

To place the span I need to know exactly where the terms end. I could keep the single HTML string and search the result for the first newline, but that breaks quietly if the terms resource ever contains a break of its own. Converting the two parts separately and appending them to a SpannableStringBuilder avoids the search: the length of the builder after the first append is the end of the link, whatever the resource or its translation contains.

An anchor tag in the HTML is another candidate, but it produces a URLSpan that tries to open an address, whereas this screen needs its existing listener called. Splitting the description into two views would also work, but it means touching the layout and the generated binding for something the text can express itself. The span therefore simply forwards to a View.OnClickListener, and I hand it the same AbhaFragmentClickListener(this, 2) as today. The widget a span receives is the text view that holds it, so the listener gets the same view as before.

Colours deserve some care. It is tempting to drop the font tags and use ForegroundColorSpan directly, but Html makes font colours opaque, and if black_90 carries transparency the black text would come out lighter. I keep the font tags for both parts so each colour goes through the same conversion as now. A ClickableSpan normally paints its text in the link colour and underlines it, so I override updateDrawState to leave the paint alone. The terms line then stays blue and without an underline.

Take terms of "Terms" and a description of "Body text". Under the present code the view shows "Terms", a line break and "Body text", and a tap on either word runs the listener. Under the new code the same two lines appear, the link covers positions 0 to 5, the newline sits at 5 and the body begins at 6. A tap on "Terms" runs the listener once; a tap on "Body" finds no link under it and does nothing.

The movement method brings a side effect: it selects the link when it is touched, and that selection can stay painted behind the text after the finger lifts. Nothing in the present setup asks for such a highlight, so I set the highlight colour to transparent. The blank area to the right of a short terms line probably still counts as the link, since the platform maps a touch to the nearest character on that line. That seems harmless, even helpful, for a small target.

Nothing changes for the rest of the program. AbhaActivity creates the fragment with an empty constructor, and AbhaFragmentClickListener casts the fragment it is given to this class; both keep working. The checkbox wiring after the description is untouched. The comments do need attention: the header speaks of a description tap, and the note on mContext says it is used in onViewCreated, while the colours and strings are now read in a helper called from there.

A test should pin down the span rather than pixels: exactly one ClickableSpan in the description, starting at 0 and ending where the newline is, with the colour spans of both parts still present. A UI check should tap the black text and see no action, then tap the terms line and see the action once. A terms string with its own line break is worth a case too, because the whole of it should stay tappable.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen for an existing account. It binds the shared view model, builds a two-colour
- * description from two string resources, and hands the description tap and the checkbox to helper
+ * description from two string resources, and hands a terms line tap and the checkbox to helper
  * listener classes. The checkbox listener is called once by hand after it is registered, so the
  * screen starts in the state that matches the box's current value.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,8 @@
 
     lateinit var binding: FragmentExistingAbhaAccountBinding
     /**
-     * Set in onAttach and used in onViewCreated for colours and strings; this works because attach
-     * always comes before view creation.
+     * Set in onAttach and used for colours and strings when onViewCreated builds the description;
+     * this works because attach always comes before view creation.
      */
     lateinit var mContext: FragmentActivity
 
@@ -52,24 +57,57 @@
             executePendingBindings()
         }
 
-        val colorBlue = ContextCompat.getColor(mContext, R.color.blue)
-        val textTerms = mContext.resources.getString(R.string.text_terms_conditions_1)
-        val colorBlack = ContextCompat.getColor(mContext, R.color.black_90)
-        val textExistingAbhaDesc2 = mContext.resources.getString(R.string.text_existing_abha_description_2)
-        val htmlText =
-            "<font color='$colorBlue'>$textTerms</font><br><font color='$colorBlack'> $textExistingAbhaDesc2 </font>"
-        // FROM_HTML_MODE_COMPACT turns the font tags into colour spans and the br tag into a line
-        // break, so the terms line and the description text show in different colours.
-        val spannedText = SpannableString(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT))
-        binding.descriptionText.text = spannedText
-        // Setting a click listener makes the whole description view clickable, not only the terms
-        // text.
-        binding.descriptionText.setOnClickListener(AbhaFragmentClickListener(this, 2))
+        with(binding.descriptionText) {
+            // The movement method passes a tap to the span under it, so only the terms line reacts.
+            movementMethod = LinkMovementMethod.getInstance()
+            // It also selects the tapped span; a clear highlight keeps that selection from showing.
+            highlightColor = Color.TRANSPARENT
+            text = buildDescription()
+        }
         // The checkbox state is handled by ExistingAbhaAccountCheckedListener, which also sets the button as it starts.
         val checkedListener = ExistingAbhaAccountCheckedListener(this)
         binding.checkBox.setOnCheckedChangeListener(checkedListener)
         checkedListener.onCheckedChanged(binding.checkBox, binding.checkBox.isChecked)
     }
+
+    /**
+     * Builds the terms line and the description text below it. The two parts are converted one by
+     * one, so the end of the terms line is known without searching the text for it.
+     */
+    private fun buildDescription(): CharSequence {
+        val colorBlue = ContextCompat.getColor(mContext, R.color.blue)
+        val textTerms = mContext.resources.getString(R.string.text_terms_conditions_1)
+        val colorBlack = ContextCompat.getColor(mContext, R.color.black_90)
+        val textExistingAbhaDesc2 = mContext.resources.getString(R.string.text_existing_abha_description_2)
+
+        val description = SpannableStringBuilder()
+        description.append(fromHtml("<font color='$colorBlue'>$textTerms</font>"))
+        description.setSpan(
+            TermsSpan(AbhaFragmentClickListener(this, 2)),
+            0,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.append("\n")
+        description.append(fromHtml("<font color='$colorBlack'> $textExistingAbhaDesc2 </font>"))
+        return description
+    }
+
+    // Turns the font tags into colour spans.
+    private fun fromHtml(htmlText: String): Spanned =
+        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+
+    /** Hands a tap on the terms line to the given listener. */
+    private class TermsSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the colour comes from the font tag, and there is no underline.
+        }
+    }
+
     companion object {
     }
 }
